The calendar screen always opens on the planner the first time it is created. A saved tab is only restored after recreation, so a host that wants to land the user directly on the cycle view cannot. Once the screen is up, nothing can switch tabs except a tap on the strip. Hosts should be able to create the calendar already showing either tab and to switch tabs while it is on screen. A saved tab must still take priority over the requested one. Creating it the current way must keep opening on the planner.

Today onViewCreated builds the planner and cycle tabs, sets `selected` to 0, and overwrites it only when `bundle` is non-null, by reading `bundle.getInt("tab")`. It then selects the matching tab on the strip, calls showTab directly, and only afterwards registers the ItemBundle listener. The only source for the starting tab is therefore the saved instance state. On a fresh creation `bundle` is null, `selected` stays 0, and the planner is always what the user sees first. The home screen creates the calendar with a bare `new CalendarFragment()`, so nothing in the class offers another starting point.

The standard way to pass a creation-time choice to a fragment is its arguments bundle. Arguments survive recreation, and no constructor parameter is needed, which the framework could not supply anyway. I want a static factory that takes the tab index, validates it, and stores it under an argument key. I also want public index constants so hosts do not have to hard-code 0 and 1. Those indexes match the tag list order in onViewCreated, and the index showTab uses to choose between PlannerFragment and CycleFragment. The no-argument constructor stays as it is, and a fragment built with it has no arguments, so it keeps opening on tab 0.

The ordering between saved state and arguments matters. A saved "tab" entry records what the user last chose, so it must win over the host's initial request. Otherwise rotating the device would throw the user back to the requested tab. I therefore read the argument only when there is no saved entry. I test that with `bundle.containsKey("tab")` and not with `bundle != null`. The tabLayout field documentation notes that a save outside the view window stores nothing. In that case the bundle exists but has no "tab" key, and `getInt` returns 0. With the key check, such a restore falls back to the requested initial tab, which is what the host asked for. For a fragment without arguments the result is still 0, so that path behaves exactly as today.

I considered reusing the "tab" key itself inside the arguments, so restore and initial choice would read the same key. I reject that because it blurs two different sources with different priorities, and a separate argument key makes the precedence explicit. I also considered letting the factory skip validation and rely on the existing bounds check, which leaves `restoredTab` null for an out-of-range index. That check only guards the strip selection, though. The raw value still reaches showTab, which then adds nothing and leaves an empty container. For a saved value that behaviour is existing and I leave it alone. For a value a host passes deliberately, failing fast in the factory with an IllegalArgumentException is much better. The helper that reads the argument also falls back to the planner if the stored value is out of range, which covers arguments set some other way.

Switching tabs while the screen is visible is the other half of the feature. The listener is already registered on the strip and calls showTab with the tab's position. The cleanest switch therefore goes through the strip. I look up the tab with `getTabAt` and call `selectTab` on the TabLayout, the same call the restore path already uses. The strip updates its indicator and notifies the listener, and the child transaction happens exactly as if the user had tapped. Calling the static showTab directly would show the child but leave the strip on the old tab, and the two would disagree.

The switching method only works while `this.tabLayout` is non-null, which the field documentation defines as the window between a successful onViewCreated and onDestroyView. Outside that window there is no strip and no listener, so the method returns false and changes nothing. An out-of-range position also returns false. I considered writing the requested tab into the arguments when the view is gone. setArguments throws once the fragment's state is saved, though, and this is a small feature, so a boolean result that callers can act on is enough.

One edge case is selecting the tab that is already selected. TabLayout then reports a reselection rather than a selection. The listener probably only reacts to selection, but the right child is already visible, so nothing needs to happen and the method still returns true. Another edge case is calling the switch before the first layout pass. The field is assigned last in onViewCreated, after the listener is added, so whenever the method sees a non-null strip the listener is already in place.

Here is an example with values. A host calls the factory with the cycle index 1 and the fragment is created fresh. Currently no such path exists, and the bare constructor gives `selected` 0, a PlannerFragment added under "planner", and the planner tab highlighted. With the new code, `bundle` is null, so the argument is read and `selected` becomes 1. `restoredTab` is the cycle tab from the mirror list, the strip selects it, and showTab finds no "cycle" child. It adds a CycleFragment under that tag and finds no "planner" child to hide.

A second example covers the same fragment after the user switches to the planner and rotates. onSaveInstanceState stores 0 under "tab". On recreation `bundle.containsKey("tab")` is true, so `selected` is 0 even though the argument still says 1. The planner child already exists under its tag, so showTab shows it and hides the cycle child. Without the key check, a bundle that lacked "tab" would yield 0 today and now yields the argument value 1.

Comments have to follow the behaviour. The class header says onViewCreated restores the index stored under "tab" and needs to mention the argument fallback. The field comment says a save outside the window makes the next restore fall back to tab 0. That now falls back to the initial tab, which is 0 only by default. The inline comment that `selected` defaults to 0 when there is no saved bundle is no longer accurate, and neither is the one saying a null bundle leaves `selected` at 0. No new imports are needed, because Bundle is already imported and getArguments comes from the base Fragment.

Tests should pin down several things. A bare construction opens on the planner, and the factory with 1 opens on the cycle view with the cycle tab selected. A saved "tab" beats the argument, and a saved bundle without "tab" falls back to the argument. The factory rejects -1 and 2. The switch returns false before the view exists and after onDestroyView, returns false for position 2, and moves both the strip and the visible child when called with a valid index while the view is up.

Callers stay unaffected. `new CalendarFragment()` still compiles and behaves the same. showTab keeps its signature and behaviour, so ItemBundle's call through the listener is unchanged. The "tab" key and its integer value keep the same meaning in saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, a planner and a cycle view, behind a two-tab strip and keeps only the
  * chosen one visible. onViewCreated finds the child container and the tab strip and builds the two
- * tabs in order. It then restores the tab index that onSaveInstanceState stored under "tab",
+ * tabs in order. It then restores the tab index that onSaveInstanceState stored under "tab", or,
+ * when no such entry exists, the initial tab a host passed through the arguments (0 by default),
  * selects that tab, calls showTab, and registers a listener built from the same tag list. showTab
  * adds a child under its tag only when none is registered yet; otherwise it shows the chosen child
  * and hides the rest. The tabLayout field, set at the end of view setup and cleared in
@@ -37,7 +38,8 @@
 public final class CalendarFragment extends Fragment {
     /**
      * Non-null only between a successful onViewCreated and onDestroyView, so a state save outside
-     * that window stores nothing and the next restore falls back to tab 0.
+     * that window stores nothing and the next restore falls back to the initial tab from the
+     * arguments, which is 0 when none was given.
      */
     public TabLayout tabLayout;
 
@@ -47,6 +49,30 @@
      */
     public CalendarFragment() {
         super(R.layout.fragment_calendar);
+    }
+
+    /** Tab index of the planner; matches the position of the "planner" tag and tab. */
+    public static final int TAB_PLANNER = 0;
+
+    /** Tab index of the cycle view; matches the position of the "cycle" tag and tab. */
+    public static final int TAB_CYCLE = 1;
+
+    /** Argument key holding the tab shown when there is no saved "tab" entry. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a calendar that opens on the given tab, TAB_PLANNER or TAB_CYCLE. A tab saved in
+     * instance state still takes priority after recreation.
+     */
+    public static final CalendarFragment newInstance(int initialTab) {
+        if (initialTab != TAB_PLANNER && initialTab != TAB_CYCLE) {
+            throw new IllegalArgumentException("Unknown calendar tab: " + initialTab);
+        }
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -131,7 +157,7 @@
                 }
                 // TabLayout moves its indicator itself (plannerIndicator is what it computes).
                 TabLayout.TabView plannerView = plannerTab.view;
-                // Defaults to 0, the planner, when there is no saved bundle.
+                // Starts at 0, the planner; replaced below by the saved tab or the initial tab.
                 int selected = 0;
                 plannerView.setSelected(false);
                 plannerView.setActivated(false);
@@ -227,9 +253,12 @@
                     cycleSelector.selectTab(cycleTab);
                 }
 
-                // bundle is null on first creation, leaving selected at 0.
-                if (bundle != null) {
+                // A saved "tab" entry wins; otherwise, including first creation where bundle is
+                // null, the initial tab from the arguments applies, 0 when none was given.
+                if (bundle != null && bundle.containsKey("tab")) {
                     selected = bundle.getInt("tab");
+                } else {
+                    selected = initialTab();
                 }
                 TabLayout.Tab restoredTab;
                 // Bounds the saved index by the tab count, 2 here; a value outside 0..1 leaves
@@ -274,6 +303,34 @@
         // save then skips the "tab" key.
         this.tabLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab while the view exists. The strip does the selection, so the
+     * registered listener puts the matching child on screen just as a tap would. Returns false,
+     * changing nothing, when the view is not created or position is not a tab index.
+     */
+    public final boolean selectTab(int position) {
+        TabLayout tabLayout = this.tabLayout;
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tabLayout.selectTab(tab);
+        return true;
+    }
+
+    /** The tab requested through the arguments, or the planner when none or an unknown one is set. */
+    private int initialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PLANNER;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_PLANNER);
+        return initialTab == TAB_CYCLE ? TAB_CYCLE : TAB_PLANNER;
     }
 
     /**
